The feedback detail screen can leave users stuck on a loading dialog. When the detail request fails, an error toast appears but the loading indicator never goes away. When the screen is opened without a feedback id, it still asks the server for entry 0 behind a spinner. Both cases should end with the loading cleared, or never shown, and a short message to the user.

In initData the screen calls showLoading() and then subscribes to service.getLeaveMsgDetail with a BaseObserver that reports back to this activity. The only place that calls dismissLoading() is onSuccess. onRequestFail only calls ToastUtil.showNewToast(msg). Because onSuccess hides the dialog itself, the observer probably does not do it, and the failure path leaves the loading dialog on screen over an empty page. The id is read with getIntExtra("id", 0), so an intent without the extra sends feedbackId 0. That request is very likely to fail or return nothing, which puts the user back in the same stuck state.

The fix has two parts. onRequestFail calls dismissLoading() before showing the message, which mirrors what onSuccess already does on its path. In initData, the code checks getIntent().hasExtra("id") before building params. If the extra is missing, it shows a short toast, calls finish(), and returns before showLoading() or the request. I check for the presence of the extra rather than for the value 0, so a caller that really passes id 0 still gets the same request as today. Only the case that was always a fallback is refused.

I considered keeping the missing-id case on screen and showing the "尚未答复" placeholder. But the screen would then show a blank title and date for an entry that does not exist, and there is no way to recover on that page, so leaving is the clearer result. I also kept the toast on failure exactly as it is, with the server's msg passed through unchanged. Nothing else in onRequestFail changes.

Here are two examples. First, an intent with id 12 whose request fails with msg "网络错误". Today the toast shows but the loading dialog stays. After the fix, the dialog is dismissed and the same toast shows. Second, an intent with no id extra. Today, params carries feedbackId 0, the loading dialog appears, and the outcome depends on the server. After the fix, no request is made, the loading dialog never appears, the toast "反馈不存在" shows, and the activity finishes. The grid click listener is never set because of the early return, and the activity is closing, so it has nothing to handle.

The old comment "An intent without an id extra sends 0." becomes false, so I replace it with a comment on the new guard. A test should cover three cases. First, onRequestFail dismisses the loading dialog and still toasts the given message. Second, launching without an "id" extra finishes the activity without calling getLeaveMsgDetail. Third, launching with an explicit id, including 0, still sends that value as feedbackId.

@@ -77,8 +77,14 @@
 
     @Override
     protected void initData() {
+        if (!getIntent().hasExtra("id")) {
+            // Without an id there is no entry to ask for, so leave instead of requesting
+            // feedbackId 0 behind a loading dialog.
+            ToastUtil.showNewToast("反馈不存在");
+            finish();
+            return;
+        }
         HashMap<String, Object> params = NetParams.getParams();
-        // An intent without an id extra sends 0.
         params.put("feedbackId", getIntent().getIntExtra("id", 0));
         showLoading();
         service.getLeaveMsgDetail(params)
@@ -103,6 +109,8 @@
 
     @Override
     public void onRequestFail(int requestCode, int errorCode, String msg) {
+        // initData showed the loading dialog; hide it here as onSuccess does on its path.
+        dismissLoading();
         ToastUtil.showNewToast(msg);
     }
 
